OneShotVoiceAction can listen for one set of commands and answer with another. The grammar is fixed at start or resume, but a recognised phrase is matched against whatever map and universal/button flags are set when the result arrives. Changing them while listening sends an offered command to the default action, and clearing the map crashes. A command in both the universal and button sets also goes into the grammar twice.

A recognised command should run what was offered when listening began. Changes made while listening should count from the next start or resume. Each command should be offered once.

The class does two jobs that have to agree. When it starts, it turns commands into grammar slots; when a result comes back, it turns the recognised text into an action. At present each job reads its own inputs. The slot code reads mActionMap and the two enable flags at start, and the result code reads the same fields again later. Nothing ties the second reading to the first, so they agree only if nobody touches the fields in between.

The fields are easy to touch. setMap is public and simply assigns mActionMap, and it does so whether or not the action is listening. The fields are protected as well, so a subclass can change them directly. Because setMap keeps the reference it is given, a caller that goes on modifying its own map also changes what the result code sees, without calling anything on this class.

Take a map with "sing" and "dance", and let the action start with both flags off. The grammar gets the slots "sing" and "dance". While it listens, a caller uses setMap to install a map holding only "dance". The user says "sing", which the grammar still accepts. Under the present lines mActionMap.containsKey("sing") is false, both flag branches are skipped, and nextAct stays null, which probably means the default action runs. The user said something that was on offer and got the wrong answer.

If the caller passes null to setMap in that same window, it is worse: mActionMap.containsKey(txt) is called on null and throws in the middle of a voice callback. The flags have the quieter form of the problem. If universal input is on at start and turned off during listening, the universal words are in the grammar but the branch that would resolve them is no longer entered.

There is a second disagreement inside the slot code itself. The universal and button loops each exclude only cmdSet, which holds the map's keys, and the existing comment admits that a command in both sets is added once from each. With the same map, a universal set of "stop" and "go home" and a button set of "stop" and "volume up", addSlot is called six times, twice for "stop". Whether SimpleGrammarData tolerates a repeated slot still has to be checked, but there is no reason to depend on it, and two equal alternatives are probably useless to a recogniser at best.

Both faults come from the same gap: the class never holds a record of what it is currently offering. So I want onStart to fix that record before it builds anything, derive the slots from it, and have the result code consult it instead of the live settings. The record is a copy of the action map plus the values of the two flags at that moment.

With the new lines the "sing" example comes out right. mListenActionMap still holds both entries after setMap, so findAction("sing") returns the action the map had for it at start. After setMap(null) it returns the same action, because the live field is not consulted at all. In the "stop" example the slots are gathered in one set first, so addSlot is called five times, with "stop" once.

The copy has to be a real copy and not just a second reference to the same map. A second reference would survive setMap but not a caller clearing or refilling the map it passed in. I choose LinkedHashMap and LinkedHashSet because they keep the order in which the source yields its entries, so slots still go in as map keys, then universal commands, then button commands, with only the repeats gone.

I considered making the setters refuse or defer while listening, but that misses in-place changes to the map and direct writes from subclasses. Rebuilding the grammar whenever a setter is called would interrupt a user who is already speaking. Guarding only the null case in the result code would stop the crash and still send "sing" to the wrong place. Recording the inputs covers every route.

For universal and button commands I record only the flags, not the resolved actions. The managers are asked today through containsCmd and getAction when the result arrives, and I do not want to fetch actions early for commands nobody may say; a manager probably has its own idea of when an action should be obtained. Keeping containsCmd also means I do not assume it behaves exactly like a lookup in the set from getCmdSet. The consequence is that a command removed from a manager during listening still fails to resolve, as it does now.

Precedence must not move. Today the map wins over universal, and universal wins over button, and findAction asks in that order. A subtle case is a key mapped to null: containsKey is true, so the other sources are not tried and nextAct ends up null. Returning mListenActionMap.get(txt) straight after its containsKey check preserves that. A "stop" in both managers was resolved through UnivCmdManager when both flags were on, and it still is.

The order of work in onStart matters too. The record has to be in place before createGrammar is called, since I should not assume the grammar callback always arrives later. Copying mActionMap there asks nothing new of it, because the present code already calls keySet() on it at the same point. The null checks on the sets from getCmdSet stay. The new map field starts out empty, so a result that somehow arrives before any start resolves to nothing instead of failing.

Two effects are visible to callers. A map or flag changed during listening no longer influences the current round, only the next start or resume, and I say so on setMap and on the flag comment, which until now spoke only of the grammar. A caller that swaps in a map with the same keys but different actions mid-round will therefore get the actions that were there at start; that is the rule we want, and it needs to be written down. A map with its own key comparison, such as a case-insensitive sorted one, is matched by plain equality once copied. The slots are that map's own keys, so this should rarely matter.

A test should start the action, replace the map, deliver a local result for an old key and expect the old action as next. The same test should be repeated with a null map, with the original map cleared in place, and with universal input switched off midway. Another should enable both inputs with an overlapping command and check that each slot is added once and in the same order as before. A last one should pause, change the map, resume, and confirm that the new map is used, so that the record is known to be renewed each round and not kept from the first.

@@ -20,6 +20,8 @@
 import com.braririo.service.agent.VoiceResultJsonParser;
 import com.braririo.utils.Debug;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +35,30 @@
 	protected Map<String, Action> mActionMap;
 
 	/**
-	 * Both flags are off by default. They must be set before start or resume to affect the
-	 * grammar.
+	 * Both flags are off by default. They are read at start and resume, for the grammar and for
+	 * matching its result alike. A change made while listening counts from the next start or
+	 * resume.
 	 */
 	protected boolean mIsEnableUniversalInput = false;
 	protected boolean mIsEnableButtonInput = false;
+
+	/**
+	 * What the current grammar was built from. Results are matched against these and not against
+	 * the settings above, which may change while listening.
+	 */
+	private Map<String, Action> mListenActionMap = new LinkedHashMap<String, Action>();
+	private boolean mIsListenUniversalInput = false;
+	private boolean mIsListenButtonInput = false;
 	
 	public OneShotVoiceAction(Map<String, Action> actionMap, Action defaultAction) {
 		setMap(actionMap);
 		setDefault(defaultAction);
 	}
 	
+	/**
+	 * The map is copied at start and resume. A map set or modified while listening is used from
+	 * the next start or resume.
+	 */
 	public OneShotVoiceAction setMap(Map<String, Action> actionMap){
 		mActionMap = actionMap;
 		return this;
@@ -97,32 +112,32 @@
 
         SimpleGrammarData grammarData = new SimpleGrammarData("test");
 		
-		// Map keys become the grammar slots. They also serve as the exclusion set for the extra
-		// commands below.
-		Set<String> cmdSet = mActionMap.keySet();
-		for (String t : cmdSet) {
-			grammarData.addSlot(t);				  			
-		}
-		
-		if (mIsEnableUniversalInput){
-			Set<String> uCmdSet = UnivCmdManager.getInstance().getCmdSet();
-			if (uCmdSet != null) {
-				for (String t : uCmdSet) {
-					// A command already in the action map is not added twice. Only map keys are
-					// excluded, so a command in both the universal and button sets is added once
-					// from each.
-					if (!cmdSet.contains(t)) grammarData.addSlot(t);				  			
-				}	
-			}
-		}
-
-		if (mIsEnableButtonInput){
-			Set<String> uCmdSet = BtnCmdManager.getInstance().getCmdSet();
-			if (uCmdSet != null) {
-				for (String t : uCmdSet) {
-					if (!cmdSet.contains(t)) grammarData.addSlot(t);				  			
-				}	
-			}
+		// Fix what this round listens for before the grammar is created, so that its result is
+		// matched against the same commands even if a setter is called in the meantime.
+		mListenActionMap = new LinkedHashMap<String, Action>(mActionMap);
+		mIsListenUniversalInput = mIsEnableUniversalInput;
+		mIsListenButtonInput = mIsEnableButtonInput;
+
+		// Map keys come first, then universal and button commands. The set keeps that order and
+		// holds a command found in more than one source only once.
+		Set<String> slotSet = new LinkedHashSet<String>(mListenActionMap.keySet());
+
+		if (mIsListenUniversalInput){
+			Set<String> univCmdSet = UnivCmdManager.getInstance().getCmdSet();
+			if (univCmdSet != null) {
+				slotSet.addAll(univCmdSet);
+			}
+		}
+
+		if (mIsListenButtonInput){
+			Set<String> btnCmdSet = BtnCmdManager.getInstance().getCmdSet();
+			if (btnCmdSet != null) {
+				slotSet.addAll(btnCmdSet);
+			}
+		}
+
+		for (String t : slotSet) {
+			grammarData.addSlot(t);
 		}
 
 	  	// The body is updated after all slots are added and before the grammar is handed to
@@ -210,17 +225,7 @@
                 Debug.getInstance().showToast(txt);
 				outputData.putString("text", txt);
 
-				if (mActionMap.containsKey(txt)) {
-					nextAct = mActionMap.get(txt);
-				} else if (nextAct == null
-						&& mIsEnableUniversalInput
-						&& UnivCmdManager.getInstance().containsCmd(txt)) {    				
-					nextAct = UnivCmdManager.getInstance().getAction(txt);   								
-				} else if (nextAct == null 
-						&& mIsEnableButtonInput
-						&& BtnCmdManager.getInstance().containsCmd(txt)) {    		    					
-					nextAct = BtnCmdManager.getInstance().getAction(txt);   								
-				}    				
+				nextAct = findAction(txt);
 			}
 
 			if (nextAct != null) {
@@ -238,6 +243,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the action for a recognised command among those the current grammar was built from.
+	 * The action map comes first, then universal commands, then button commands.
+	 *
+	 * @return the action, or null if there is none for the command
+	 */
+	private Action findAction(String txt) {
+		// A key mapped to null counts as found, so the other sources are not asked for it.
+		if (mListenActionMap.containsKey(txt)) {
+			return mListenActionMap.get(txt);
+		}
+
+		if (mIsListenUniversalInput && UnivCmdManager.getInstance().containsCmd(txt)) {
+			return UnivCmdManager.getInstance().getAction(txt);
+		}
+
+		if (mIsListenButtonInput && BtnCmdManager.getInstance().containsCmd(txt)) {
+			return BtnCmdManager.getInstance().getAction(txt);
+		}
+
+		return null;
+	}
+
 	protected void playErrorEffect(){
 		SoundEffectPlayer.getInstance().playSound(SoundEffectPlayer.Sound.LISTEN_ERROR);
 	}
